The opponent car's three hit strips (left, right and bottom) are laid out in two different ways. On reset, each strip copies the car's bounds and then has single fields patched. Every frame, update moves them by assigning x and y field by field, while their sizes stay frozen at the reset values. The geometry is hard to read, and any change to it must be made twice in matching forms. I'd like the strip layout stated once, clearly, and applied in both places. Each frame the strips should match the car's current bounds in both position and size.

Right now resetBoundAndPos builds each hit strip in two steps. It copies the whole car rectangle with leftHitBound.set(getBounds()) and then overwrites the fields that differ. The left strip gets its width cut to bottomBoundHeight. The right strip has its x shifted with += and its width cut. The bottom strip has its x shifted, its width reduced by twice the thickness and its height set. A comment above explains the result: side strips 0.2 wide and as tall as the car, a bottom strip between them 0.2 high, with no overlap. The reader has to rebuild that picture from a mix of assignments and compound assignments on copied rectangles.

update then sets the same strips again, in a different form. After the car has moved and been clamped to the road, it assigns leftHitBound.x, leftHitBound.y, rightHitBound.x, rightHitBound.y, bottomHitBound.x and bottomHitBound.y one by one from getBounds(). The right strip's x is written there as an absolute expression, getBounds().x + getBounds().width - bottomBoundHeight. In reset the same offset is a += on a copied x. A comment in update notes that only positions follow the car and the sizes stay as reset left them.

So one small piece of geometry is written twice, with different arithmetic in each place. That is the awkward part. Anyone who changes how the strips are arranged, for example their thickness relationship or how far the bottom strip is inset, has to change both places. They also have to make sure the copy-then-patch form in reset and the absolute form in update still agree. Nothing catches a mismatch, because collisions just start landing on the wrong strip. The constant's name adds to the confusion. bottomBoundHeight also serves as the width of both side strips, so the name describes only one of its uses.

The frozen sizes are a quieter weakness. update only moves the strips, so their width and height are whatever getBounds() reported at the last reset. The car's bounds size is probably fixed per car type, and reset always runs resetBoundAndPos after init, so today this most likely makes no visible difference. Still, the strips are meant to be edges of the car's rectangle. Deriving their size from the current bounds states that directly, and it does not depend on the bounds never changing between resets.

The clearer idiom is to state each strip as a full rectangle in one call. The libGDX Rectangle the file already uses has set(x, y, width, height). One private method can read getBounds() once into a local and set all three strips absolutely: left at the bounds' origin, right at the far edge minus the thickness, and bottom inset by the thickness with width reduced by twice the thickness. resetBoundAndPos and update both call it. The geometry then sits in one place, written in the form the existing comment already describes.

I consider and reject a smaller fix: keep reset as it is and switch update to a position-only setter. That still leaves two encodings of the layout, which is the real problem. I also reject building the strips on demand inside the collision checks. getBottomHitBound hands out the field and renderBounds draws the fields, and both expect the rectangles to be kept current. The helper mutates the existing Rectangle objects in place with set, so anyone holding the reference from getBottomHitBound keeps seeing up-to-date values, as now.

I rename bottomBoundHeight to hitStripThickness, since it sets the thickness of all three strips. The field is private and every use of it lies in the code I am rewriting, so the rename reaches nothing outside the class. Its value stays 0.2f.

The comments need mending as well. The explanation in resetBoundAndPos moves onto the new method, where the arithmetic it describes now lives. The update comment claims only positions follow the car and sizes stay as reset left them. That is no longer true, so it becomes a short note that the strips follow the bounds in position and size.

A worked example shows the two forms agree. Take bounds at x 5, y 0, width 1.2, height 2.4. The current reset gives left (5, 0, 0.2, 2.4), right (5 + 1.2 - 0.2 = 6.0, 0, 0.2, 2.4) and bottom (5.2, 0, 1.2 - 0.4 = 0.8, 0.2). The new method gives exactly the same rectangles. If the car then moves so the bounds sit at x 5, y 1.5 with the same size, the current update moves the strips to y 1.5 and keeps the old sizes. The new update yields left (5, 1.5, 0.2, 2.4), right (6.0, 1.5, 0.2, 2.4) and bottom (5.2, 1.5, 0.8, 0.2), the same values. They would differ only if the bounds' width or height had changed since the reset. In that case the new strips would track the new size and the old ones would not.

Order matters, and it stays as it is. In update the call goes exactly where the field assignments were: after updatePosition and the road clamp, before stateTime and runningTime advance. The strips therefore reflect the clamped position, as before. In resetBoundAndPos it goes after setPosition and before initBulletPowerUp, so the strips are laid out around the new position before anything else runs. The constructor reaches this through resetBoundAndPos, so a freshly built car has correct strips from the start.

A test should pin the layout down directly. Construct an opponent at a known x and y. Check that the left and right strips have width 0.2 and the bounds' height, sitting at the bounds' left edge and at its right edge minus 0.2. Check that the bottom strip is 0.2 high, starts 0.2 in and is the bounds' width minus 0.4 wide. Then call update with a small delta and check that all three strips have moved with the bounds and that no two of them overlap. Check the right strip against the clamped x when the car starts off-road, because the helper runs after the clamp.

Nothing callers rely on changes. Opponents still calls resetBoundAndPos, update, checkCollisionByHeroCar and checkCollisionByMissile with the same arguments and gets the same results for the same bounds. getBottomHitBound still returns the same live rectangle, and renderBounds draws the same three rectangles.

@@ -55,7 +55,7 @@
 	private Rectangle leftHitBound = new Rectangle();
 	private Rectangle rightHitBound = new Rectangle();
 	private Rectangle bottomHitBound = new Rectangle();
-	private final float bottomBoundHeight = 0.2f;
+	private final float hitStripThickness = 0.2f;
 	private Vector2 blastPosition = new Vector2();
 	private TextureAtlas.AtlasSprite blastSprite;
 	private float turningTime = 6f;
@@ -143,22 +143,25 @@
 		accel.set(0, 20f);
 		setPosition(x, y);
 
-		// Each side strip is 0.2 wide and as tall as the car. The bottom strip spans the width
-		// between them and is 0.2 high, so the three strips never overlap.
-		leftHitBound.set(getBounds());
-		leftHitBound.width = bottomBoundHeight;
-
-		rightHitBound.set(getBounds());
-		rightHitBound.x += getBounds().width - bottomBoundHeight;
-		rightHitBound.width = bottomBoundHeight;
-
-		bottomHitBound.set(getBounds());
-		bottomHitBound.x += bottomBoundHeight;
-		bottomHitBound.width -= bottomBoundHeight * 2;
-		bottomHitBound.height = bottomBoundHeight;
+		// Lay the hit strips out around the car's new bounds.
+		alignHitBounds();
 
 		// power up
 		initBulletPowerUp();
+	}
+
+	/**
+	 * Lays the three hit strips out along the car's current bounds. Each side strip is
+	 * hitStripThickness wide and as tall as the car. The bottom strip spans the width between them
+	 * and is hitStripThickness high, so the three strips never overlap.
+	 */
+	private void alignHitBounds() {
+		Rectangle bounds = getBounds();
+		leftHitBound.set(bounds.x, bounds.y, hitStripThickness, bounds.height);
+		rightHitBound.set(bounds.x + bounds.width - hitStripThickness,
+				bounds.y, hitStripThickness, bounds.height);
+		bottomHitBound.set(bounds.x + hitStripThickness, bounds.y,
+				bounds.width - hitStripThickness * 2, hitStripThickness);
 	}
 
 	public void setReachVelocity(float reachVelocity) {
@@ -320,17 +323,8 @@
 			else if (position.x > 10.3f - halfWidth)
 				setPositionX(10.3f - halfWidth);
 
-			// Only the strip positions follow the car; their sizes stay as resetBoundAndPos set
-			// them.
-			leftHitBound.x = getBounds().x;
-			leftHitBound.y = getBounds().y;
-
-			rightHitBound.x = getBounds().x + getBounds().width
-					- bottomBoundHeight;
-			rightHitBound.y = getBounds().y;
-
-			bottomHitBound.x = getBounds().x + bottomBoundHeight;
-			bottomHitBound.y = getBounds().y;
+			// The hit strips follow the car's bounds in both position and size.
+			alignHitBounds();
 
 			stateTime += deltaTime;
 			runningTime += deltaTime;
